When the strategy result list is refreshed, or a different strategy or set of conditions is requested, while an earlier request is still running, the reply to that earlier request is still handed to the screen. A late page of the old list can then land in the new one, and a late failure shows a message for a list the user has left.

Replies and failures belonging to a replaced list should be ignored completely, without a message and without ending the loading indicator early. Further pages of the same list must still all arrive, even when their requests overlap.

Every call to fetchStrategyStock starts its own request, and nothing in the listener links a reply to the call that caused it. onSuccess hides the loading indicator and passes strategyStkVo.getData() to whatever view mViewRef holds; onErrorCode hides the indicator and shows a toast. Both do so for any request that finishes, however many calls have come after it.

That matters because getStrategyStockSuccess takes only the data. The view is not told which page the data is, nor which strategy or conditions it was fetched for. The screen that uses this presenter calls it with a strategy id, a condition map, a fixed count and its own page variable, so it most likely judges a reply by whatever page it holds at that moment. If that variable has gone back to the first page in the meantime, a late page is probably taken for the first one.

A concrete sequence: strategy 12 is loaded with count 20, page 1 arrives, page 2 is requested, and the user refreshes, which requests page 1 again. Suppose the new page 1 replies first and the old page 2 afterwards. Under the present lines the view receives both, page 2 last, as if it were part of the refreshed list. The loading indicator is also hidden by whichever reply comes first, even if that is the outdated one.

The simplest cure would be a counter raised on every call, with only the latest call's reply accepted. I don't want that, because it breaks a legitimate case: if page 3 is requested while page 2 is still on its way, page 2 belongs to the list on screen and dropping it would leave a hole. What makes a reply outdated is that its list has been replaced, not that a newer request exists.

So I number lists rather than requests. A request continues the current list when it has the same strategy id, the same conditions, the same count and a page beyond the last one requested. Anything else starts a new list and raises the number. Using "beyond the last page" means I need not assume whether paging starts at 0 or 1. The count belongs in the comparison because a page number covers different rows under a different page size.

With that rule the sequence above works out as follows. The first page 1 finds no stored conditions, so the list number goes from 0 to 1. Page 2 is greater than 1 with everything else equal, so it stays in list 1. The refresh asks for page 1, which is not greater than 2, so the number becomes 2. When the old page 2 arrives it carries 1, the current number is 2, and the listener returns before touching the indicator or the view. The new page 1 carries 2 and is delivered normally. In the overlap case, pages 2 and 3 of one list carry the same number and both get through, in the order they arrive, as today.

Conditions need some care. The condition map only counts when no saved strategy id is given, so for a positive id I compare against an empty map and a differing map does not split the list. A null map is treated as empty too. I store a copy rather than the caller's reference: the screen passes a map it gets from its strategy object, and if that same map were changed in place between two calls, comparing a reference with itself would always say "equal". With a copy, a value changed from "1" to "2" is seen as a new list.

Failures need the same check. If the old page 2 fails after the refresh, the toast would refer to a list that is gone and hideLoading would run while page 1 is still pending. Returning early there leaves the indicator to the current list's own reply or failure. I am assuming hideLoading is a plain hide and not paired one for one with a show; that should be checked in the base class. One consequence is that if the refresh fails while the older request succeeds, the older data is still ignored, which I think is right, since the user asked for something newer.

I considered two other routes. Cancelling the earlier call would rest on what addDisposable does with it in the base class, and would have to tell the pages of one list apart from a replaced list anyway. Passing the page number to the view would change IStrategyStockView and everything that implements it. A number captured by the listener keeps the whole matter inside this class and leaves the method signature alone.

The counter and the remembered values are plain fields. The listener already shows toasts and calls the view, so the callbacks probably arrive on the main thread, where the screen also makes its calls, and no locking is needed. The number is settled at the start of the method, before the request goes out, so even an immediate reply would compare against the right value.

Tests should pin down four cases: an old page 2 arriving after a refresh reaches neither the view nor the indicator; an old failure after a refresh shows no toast; overlapping pages 2 and 3 of one list are both delivered; and a map altered in place between calls begins a new list. A saved strategy called with different maps for pages 1 and 2 should remain one list.

@@ -2,7 +2,8 @@
  * Presenter for the strategy result screen. fetchStrategyStock builds a two-level request (an
  * outer object with version, request id and flags, wrapping a params object with the session and
  * paging) and posts it to the policy stock endpoint. The typed reply goes to the
- * IStrategyStockView held in mViewRef. A saved strategy is chosen by its id; otherwise the
+ * IStrategyStockView held in mViewRef, unless the list it was requested for has been replaced by
+ * a refresh or by another strategy. A saved strategy is chosen by its id; otherwise the
  * caller's condition map is sent field by field.
  */
 package com.valbetor.strategy.presenter;
@@ -21,12 +22,22 @@
 import com.valbetor.userlib.STKUserInfoManager;
 import com.valbetor.userlib.data.APIConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StrategyDetailPresenter extends BasePresenter<IStrategyStockView> {
+
+    // Number of the result list requested last. Each request remembers the number of its own list,
+    // and its reply is dropped once the two differ.
+    private int mListingId = 0;
+    // What the current list was requested with, to tell its next page from a new list.
+    private long mListingPolicyId;
+    private Map<String,String> mListingConditions;
+    private int mListingCount;
+    private int mListingLastPage;
 
     public StrategyDetailPresenter(IStrategyStockView v) {
         super(v);
@@ -41,6 +52,9 @@
      * @param page 页数
      */
     public void fetchStrategyStock(Context context,long selectPolicyUserId, Map<String,String> conditionMap, int count, int page) {
+        // Settled before the request goes out, so that any reply finds the right number.
+        final int listingId = resolveListing(selectPolicyUserId, conditionMap, count, page);
+
         JSONObject requestParam = new JSONObject();
         JSONObject params = new JSONObject();
         ReqParamUtils.putValue(params, "sessionId", STKUserInfoManager.getSessionId(context));
@@ -75,17 +89,26 @@
                 requestParam, new HttpResponseListener<StrategyStkVo>() {
                     @Override
                     public void onErrorCode(ApiException e) {
+                        // The current list has its own request, which ends the loading state.
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtil.showToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(StrategyStkVo strategyStkVo) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         try {
                             hideLoading();
                             // Only the reply object is null-checked, so getData may pass null to
                             // the view.
                             if (strategyStkVo != null && mViewRef.get() != null){
+                                // The view is not told the page or the conditions of this data, so
+                                // it cannot sort out a late reply by itself.
                                 mViewRef.get().getStrategyStockSuccess(strategyStkVo.getData());
                             }
                         } catch (Exception e) {
@@ -95,6 +118,32 @@
                 }));
     }
 
+    /**
+     * Returns the number of the list that a request belongs to. A later page of the same strategy,
+     * conditions and page size continues the current list; any other request starts a new one.
+     */
+    private int resolveListing(long selectPolicyUserId, Map<String,String> conditionMap, int count, int page) {
+        // A copy, because the caller may change its map between two requests. The map stays out of
+        // the comparison when a saved strategy is requested, as it is not sent then.
+        Map<String,String> conditions = new HashMap<>();
+        if (selectPolicyUserId <= 0 && conditionMap != null) {
+            conditions.putAll(conditionMap);
+        }
+
+        boolean isNextPage = selectPolicyUserId == mListingPolicyId
+                && count == mListingCount
+                && page > mListingLastPage
+                && conditions.equals(mListingConditions);
+        if (!isNextPage) {
+            mListingId++;
+            mListingPolicyId = selectPolicyUserId;
+            mListingConditions = conditions;
+            mListingCount = count;
+        }
+        mListingLastPage = page;
+        return mListingId;
+    }
+
     public void fetchSimuAccount(Context context, String userId) {
     }
 
